Dialog ads shown through showDialogAd are not cleaned up reliably when a screen goes away. When an activity is destroyed, every cached dialog whose key merely starts with its class name is dismissed, so a screen whose class name extends another's loses its dialogs too. Callbacks still waiting for a result are never dropped. They keep the dead screen alive, and a new instance that asks for the same dialog gets its result sent to the old callback. Dialogs shown without an ad code are never dismissed on destroy at all. Cleanup should touch exactly the destroyed screen's own dialogs and callbacks.

Today showDialogAd keeps its bookkeeping in three public static maps. dialogMap caches a DialogAd under the activity class name joined directly to the ad code. popKeys marks the classes that already have a destroy observer. pendingCallbacks holds the caller's StringCallback under the ad code joined to the JSON string's hash. The destroy observer is only registered when the ad code is non-empty. When it fires, it walks dialogMap and dismisses and removes every entry whose key starts with the class name.

The prefix match is the first real fault. Keys have no separator, so for a class named com.example.Main the key of com.example.MainSettings with code home, "com.example.MainSettingshome", also starts with "com.example.Main". Destroying a Main activity therefore dismisses a dialog that belongs to a different screen, which may still be in front of the user. The map keys cannot be told apart after the fact. Fixing this needs the observer to know exactly which ad codes were cached for its class.

The second fault is in pendingCallbacks. An entry is removed only when the dialog reports onDialogClose or onResult. The observer calls dismiss() on cached dialogs, but whether dismiss leads to onDialogClose depends on the DialogAd implementation, and I can't count on it. Probably it often does not. Then the entry stays forever. Because the method deliberately refuses to replace a callback that is already waiting under the same key, this breaks the next screen. Say code "home" with a JSON hash of 42 gives "home42". Instance A shows the dialog and is destroyed before it closes. Instance B then calls with the same code and JSON, its callback is not stored, and the eventual result goes to A's callback. Meanwhile the static map holds A, usually through an anonymous inner callback, for the lifetime of the process.

The third gap is the empty ad code path. Such a dialog is created fresh, shown, and dismissed only in onDialogClose. No observer is registered for it, so if the activity dies while the dialog is up, nothing dismisses it. One caller passes an empty code with a null callback, so that screen gets no cleanup at all today.

I want to keep the public maps, their getters, their key formats and the dedupe rule where an earlier waiting callback wins. Other code may read those maps, and the dedupe probably exists to absorb double taps. So I add three private per-class indexes beside them. The first records the ad codes cached in dialogMap for each class, the second the pendingCallbacks keys each class stored, and the third the uncached dialogs each class currently has open. The observer then removes exactly className plus each recorded code, dismisses the open uncached dialogs, and drops the recorded callback keys without invoking them.

The alternative the code itself suggests is to add a separator to the dialogMap key, or to match the key exactly against className plus adCode inside the existing loop. A separator changes a key format that outside code may depend on, and it still could not fix the callback problem. Exact matching inside the loop is impossible because the loop does not know which ad codes belong to the class. Another alternative is to let a new callback overwrite a waiting one. That would fix the B-gets-nothing case but still leak A, and it silently changes documented behaviour for double calls. Dropping stale entries on destroy fixes both and leaves the live dedupe alone.

Dropping rather than invoking the stale callbacks is deliberate. Delivering "" to a destroyed screen's callback would run UI code against a dead activity. If dismiss() does trigger onDialogClose synchronously, the callback still fires first, exactly as it would today, because the keys are dropped only after the dismissals.

The observer registration moves out of the non-empty-code branch into a small helper that still uses popKeys for the one-per-class rule and still requires a ComponentActivity. This change is visible to callers. A call with an empty ad code from a ComponentActivity now puts the class into popKeys and registers the observer. The uncached dialog it shows is dismissed if the activity is destroyed first. I mention this in the method's comment, and I correct the comment that talks about matching by prefix.

Removing a pending callback now goes through one helper that takes the entry out of pendingCallbacks and also out of every class's key set, emptying sets as they drain. The listener uses it in both onDialogClose and onResult. The helper removes the entry before invoking it, where the old lines invoked first and removed after. The visible difference is small. A callback that re-enters showDialogAd with the same key now gets its new registration kept, instead of having it wiped by the trailing remove. A null value that outside code forced into the map is skipped instead of throwing.

Reentrancy during destroy needs care, because dismiss() may call back into onDialogClose. The observer takes each index entry for the class out of its map before iterating it. So onDialogClose, looking up the open-dialog list for the class, finds nothing to mutate, and takePendingCallback only touches the callback sets, which the observer reads after the dismissals. The dialogCodes set is never touched from the listener, so iterating it while dismissing is safe.

Some edge cases stay as they are. Non-ComponentActivity screens still get no observer, as before, so their cached dialogs are not cleaned, which matches today. Their index entries still shrink when callbacks fire and uncached dialogs close. The scoping stays per class, not per instance, like the existing dialogMap. If two instances of one class are alive, destroying the first also drops the second's waiting callbacks, just as it already dismisses the second's cached dialogs. Entries that outside code adds to dialogMap through getDialogMap are no longer swept by prefix. That is probably fine, but it still has to be checked against any code that writes to that map.

With the new lines, destroying com.example.Main when it cached "home" and com.example.MainSettings cached "home" removes only "com.example.Mainhome", and the settings dialog stays up. In the callback example, A's destroy removes "home42" from pendingCallbacks. B's later call then stores its own callback, and B receives its dialog's result.

A test should pin down several cases. It should check that a class whose name is a prefix of another's does not dismiss the other's cached dialog. It should check that a waiting callback is removed without being invoked on ON_DESTROY, so a fresh call with the same code and JSON then receives the result. An empty-code dialog should be dismissed on destroy, and removed from tracking when it closes normally. A close followed by a late onResult must still invoke the callback exactly once. Finally, dismiss() calling onDialogClose synchronously must not throw a ConcurrentModificationException.

@@ -55,10 +55,14 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import ad.config.AdRequest;
@@ -78,7 +82,8 @@
     public static Map<String, DialogAd> dialogMap = new HashMap<>();
     /**
      * Result callbacks waiting for a dialog to close or report, keyed by ad code plus the JSON
-     * string's hash code. Each entry is removed as soon as it is invoked.
+     * string's hash code. Each entry is removed as soon as it is invoked, or dropped without being
+     * invoked when an activity of the class that stored it is destroyed.
      */
     public static Map<String, StringCallback> pendingCallbacks = new HashMap<>();
     /**
@@ -86,6 +91,19 @@
      * and the code here stores only empty strings as values.
      */
     public static Map<String, String> popKeys = new HashMap<>();
+    /**
+     * Ad codes cached in dialogMap for each activity class name, so the destroy observer removes
+     * exactly that class's entries instead of every key sharing its name as a prefix.
+     */
+    private static final Map<String, Set<String>> dialogCodesByClass = new HashMap<>();
+    /**
+     * Keys stored in pendingCallbacks from each activity class name.
+     */
+    private static final Map<String, Set<String>> callbackKeysByClass = new HashMap<>();
+    /**
+     * Uncached dialogs, shown for an empty ad code, still open for each activity class name.
+     */
+    private static final Map<String, List<DialogAd>> openDialogsByClass = new HashMap<>();
 
     /**
      * Shows a banner-type ad sized 1080x1920 in the container as a splash screen. If the factory
@@ -796,65 +814,61 @@
      * Shows a dialog ad and reports its outcome as a string. With a non-empty ad code, the dialog
      * is cached in dialogMap under activity class name plus ad code and reused on later calls.
      * With an empty code, a new dialog is created each time and dismissed on close. The first call
-     * for each activity class registers a destroy observer that dismisses and removes every cached
-     * dialog whose key starts with that class name.
+     * for each activity class, with or without an ad code, registers a destroy observer. It
+     * dismisses and removes the dialogs cached for exactly that class, dismisses its still open
+     * uncached dialogs, and drops its waiting callbacks without invoking them.
      */
     public static void showDialogAd(final Activity activity, final String adCode, final int scene, final String jsonStr, final StringCallback callback) {
+        final String className = activity.getClass().getName();
         DialogAd tempAd;
-        if (!TextUtils.isEmpty(adCode) && dialogMap.containsKey(activity.getClass().getName() + adCode)) {
-            tempAd = dialogMap.get(activity.getClass().getName() + adCode);
+        if (!TextUtils.isEmpty(adCode) && dialogMap.containsKey(className + adCode)) {
+            tempAd = dialogMap.get(className + adCode);
         } else {
             tempAd = ConfigProvider.createDialogAd();
         }
         final DialogAd dialogAd = tempAd;
 
         if (!TextUtils.isEmpty(adCode)) {
-            final String className = activity.getClass().getName();
-            final String key = className + adCode;
-            if (!dialogMap.containsKey(key)) {
-                dialogMap.put(key, dialogAd);
-            }
-            // popKeys limits the observer to one per activity class. The entry is removed on
-            // destroy, so the next instance of that class registers a new observer.
-            if (!popKeys.containsKey(className) && activity instanceof ComponentActivity) {
-                popKeys.put(className, "");
-                ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            owner.getLifecycle().removeObserver(this);
-                            popKeys.remove(className);
-                            // 遍历map key查询前缀
-                            Iterator<Map.Entry<String, DialogAd>> it = dialogMap.entrySet().iterator();
-                            while (it.hasNext()) {
-                                Map.Entry<String, DialogAd> item = it.next();
-                                if (item.getKey().startsWith(className)) {
-                                    item.getValue().dismiss();
-                                    it.remove();
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        }
+            final String dialogKey = className + adCode;
+            if (!dialogMap.containsKey(dialogKey)) {
+                dialogMap.put(dialogKey, dialogAd);
+            }
+            addToGroup(dialogCodesByClass, className, adCode);
+        } else if (dialogAd != null) {
+            List<DialogAd> open = openDialogsByClass.get(className);
+            if (open == null) {
+                open = new ArrayList<>();
+                openDialogsByClass.put(className, open);
+            }
+            open.add(dialogAd);
+        }
+        registerDialogCleanup(activity, className);
         // The callback key joins the ad code and the JSON string's hash, so code "home" with a
         // hash of 42 gives "home42". If a callback is already waiting under that key, the new one
-        // is not stored and the earlier one receives the result.
+        // is not stored and the earlier one receives the result. A waiting callback whose activity
+        // class is destroyed is dropped, so it cannot take the result of a later call.
         final String key = adCode + jsonStr.hashCode();
         if (callback != null && !pendingCallbacks.containsKey(key)) {
             pendingCallbacks.put(key, callback);
+            addToGroup(callbackKeysByClass, className, key);
         }
         dialogAd.show(activity, scene, jsonStr, new DialogAd.DialogAdListener() {
             @Override
             public void onDialogClose() {
                 // Closing delivers an empty string and removes the entry, so a later onResult for
                 // the same key finds nothing and the callback fires once.
-                if (pendingCallbacks.containsKey(key)) {
-                    pendingCallbacks.get(key).onResult("");
-                    pendingCallbacks.remove(key);
+                StringCallback pending = takePendingCallback(key);
+                if (pending != null) {
+                    pending.onResult("");
                 }
                 if (TextUtils.isEmpty(adCode) && dialogAd != null) {
+                    List<DialogAd> open = openDialogsByClass.get(className);
+                    if (open != null) {
+                        open.remove(dialogAd);
+                        if (open.isEmpty()) {
+                            openDialogsByClass.remove(className);
+                        }
+                    }
                     dialogAd.dismiss();
                 }
             }
@@ -865,12 +879,81 @@
             @Override
             public void onResult(String adCode, String data) {
                 ConfigProvider.handleDialogAction(adCode);
-                if (pendingCallbacks.containsKey(key)) {
-                    pendingCallbacks.get(key).onResult(TextUtils.isEmpty(data) ? "" : data);
-                    pendingCallbacks.remove(key);
+                StringCallback pending = takePendingCallback(key);
+                if (pending != null) {
+                    pending.onResult(TextUtils.isEmpty(data) ? "" : data);
                 }
             }
         });
+    }
+
+    /**
+     * popKeys limits the observer to one per activity class. The entry is removed on destroy, so
+     * the next instance of that class registers a new observer.
+     */
+    private static void registerDialogCleanup(Activity activity, final String className) {
+        if (popKeys.containsKey(className) || !(activity instanceof ComponentActivity)) {
+            return;
+        }
+        popKeys.put(className, "");
+        ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    owner.getLifecycle().removeObserver(this);
+                    popKeys.remove(className);
+                    // Each index entry is taken out before use, so a dismiss that closes the
+                    // dialog at once does not change a collection while it is being walked.
+                    Set<String> codes = dialogCodesByClass.remove(className);
+                    if (codes != null) {
+                        for (String code : codes) {
+                            DialogAd cached = dialogMap.remove(className + code);
+                            if (cached != null) {
+                                cached.dismiss();
+                            }
+                        }
+                    }
+                    List<DialogAd> open = openDialogsByClass.remove(className);
+                    if (open != null) {
+                        for (DialogAd item : open) {
+                            item.dismiss();
+                        }
+                    }
+                    Set<String> keys = callbackKeysByClass.remove(className);
+                    if (keys != null) {
+                        for (String pendingKey : keys) {
+                            pendingCallbacks.remove(pendingKey);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    private static void addToGroup(Map<String, Set<String>> groups, String className, String value) {
+        Set<String> values = groups.get(className);
+        if (values == null) {
+            values = new HashSet<>();
+            groups.put(className, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Removes the waiting callback for the key, and the key from every class's record, before the
+     * callback is returned to be invoked.
+     */
+    private static StringCallback takePendingCallback(String key) {
+        StringCallback pending = pendingCallbacks.remove(key);
+        Iterator<Set<String>> it = callbackKeysByClass.values().iterator();
+        while (it.hasNext()) {
+            Set<String> keys = it.next();
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                it.remove();
+            }
+        }
+        return pending;
     }
 
 
